The easing object can only report a slope, never a position. A caller has to rebuild the quarter-ellipse geometry itself to find where the path is for a given value. The straight-path case is worse: asking it for dx or dy returns NaN, so easing id 3 and near-axis segments give no usable output. The class should report both the position and the rate of change for any value, on the arc and on the straight line. Values outside the range should clamp to the nearest end, as the arc already does. A single call that returns everything at once would also help.

Today the class does one thing after construction. setProgress turns a value into an angle through the arc-length table and stores its sine and cosine. getDx and getDy then turn those into a tangent scaled by scaleX, the arc length per unit value. Nothing ever turns the stored angle back into a point. The constructor computes originX, originY, scaledDx and scaledDy, which are exactly the pieces needed for a position. Yet no method combines them, so every caller that needs the point must duplicate that geometry and its sign handling.

The straight path is broken rather than just incomplete. When isLinear is set, the constructor puts NaN into scaledDx and scaledDy and returns early. getDx multiplies scaledDx by cosAngle, so it yields NaN whatever the progress, and getDy fails the same way. setProgress also reads lut, which is never filled on that path and so holds zeros. Any interior value therefore maps to arcFraction 0, and only values at or past the end map to 1. Neither result means anything for a line.

For the arc position I want formulas that agree with the derivatives already in place. getDx uses scaledDx times cos as dx/dθ, and getDy uses minus scaledDy times sin as dy/dθ. Integrating those gives x = originX + scaledDx·sin and y = originY + scaledDy·cos. I check the endpoints for both signs. With sign +1, the origin is (startX, endY), scaledDx is rawDx and scaledDy is −rawDy. At angle 0 that gives (startX, endY − rawDy), which is (startX, startY), and at 90° it gives (endX, endY). With sign −1, the origin is (endX, startY), scaledDx is −rawDx and scaledDy is rawDy, and setProgress counts dPercent back from endValue. At endValue the angle is 0 and the point is (endX, startY + rawDy), which is (endX, endY). At startValue the angle is 90° and the point is (endX − rawDx, startY), which is (startX, startY). So the stored origin and scaled spans already encode the orientation, and getX and getY need no sign test of their own.

A worked arc example: easing id 0, start (0, 0), end (10, 20), values 0 to 1. At progress 0 the angle is 0, so getX gives 0 and getY gives 20 − 20 = 0. getDx gives 10·(lutLast/10), which is lutLast, and getDy gives 0, so the path leaves the start heading along x. That matches the derivative of 10·sin and 20 − 20·cos. Today the same input gives the same dx and dy, but there is no way to ask for the point.

For the straight path I considered two options. One is to fill the angle table with a linear ramp and reuse the sine and cosine. Sine and cosine do not describe a line, though, and the NaN scaled deltas would still poison every formula. The constructor already stores the per-value displacement in originX and originY, namely rawDx·valueRangeInv and rawDy·valueRangeInv. Those are the exact constant derivatives of the line. So in linear mode getDx returns originX and getDy returns originY, while the arc branch of each stays as it is.

The line position needs a fraction along the segment, which setProgress does not store today. I add a public float field, linearFraction, placed next to isLinear to keep the fields in alphabetical order. When isLinear is set, setProgress fills it with (progress − startValue)·valueRangeInv clamped to [0, 1]. getX and getY then interpolate from (startX, startY) toward (endX, endY). I count from startValue regardless of sign, because the straight path always runs from start at startValue to end at endValue. The sign exists only to pick which side of the ellipse the arc bulges toward, and a line has no such side.

I keep the existing arc computation in setProgress running in linear mode too. sinAngle and cosAngle are public fields, and I do not want to change what they hold for any caller that reads them. The linear fraction is simply computed first, in addition to the old work.

Clamping matters at the edges. The arc branch of setProgress maps dPercent at or below 0 to arcFraction 0 and at or above 1 to arcFraction 1. I mirror that for the line. The test is written as "not greater than 0 becomes 0" so that a NaN fraction falls to the start point instead of spreading through getX. NaN is not just theoretical. The constructor's comment says equal start and end values make valueRangeInv infinite, and progress equal to startValue then gives 0 times infinity. A larger progress gives +infinity, which clamps to 1, and a smaller one gives −infinity, which clamps to 0.

A worked linear example: easing id 3, start (0, 0), end (10, 20), values 0 to 2. valueRangeInv is 0.5, so originX is 5 and originY is 10. Today getDx and getDy both return NaN at every progress. Afterwards, setProgress(1) sets linearFraction to 0.5 and getX returns 5, getY returns 10, getDx returns 5 and getDy returns 10. setProgress(3) clamps the fraction to 1, so the point becomes (10, 20) while the slope stays constant. That matches the arc, whose getDx also stays non-zero past the end, because it reports the tangent at the clamped angle.

Near-axis segments take the same path. With easing id 0, start (0, 0), end (0.0005, 20), values 0 to 1, rawDx is below 0.001 and so isLinear is true. getDy becomes 20 and getDx becomes 0.0005 instead of NaN. The arc is never built for that segment, so this is the only usable output it can have.

Because setProgress must still run before the getters, I also add a small evaluate method. It takes the progress and an output array, calls setProgress, and writes x, y, dx and dy into the first four entries. This removes the call-order trap for the common case of wanting everything at one value. Existing callers that construct instances and call setProgress, getDx and getDy keep working unchanged. The constructor signature stays the same, so the construction sites that pass easing id, values and the two point pairs compile as before.

Several comments have to follow the change. The class comment says setProgress must precede getDx or getDy because it stores the sine and cosine. It should now cover getX and getY, mention the stored line fraction, and note the clamping. The constructor comment on the straight path should say that the derivatives come straight from originX and originY. The getDx Javadoc should describe both branches. The setProgress Javadoc should explain that the sign only affects the arc and how the line fraction is clamped.

Tests should pin several things. Arc endpoints should come out for both signs: easing ids 0, 1, 4 and 5 with positive and negative rawDy, checking that getX and getY at startValue and endValue land on the start and end points within a small tolerance. The tolerance is needed because cos of 1.5707964f is a tiny non-zero number, not exactly 0. On the line, tests should check that getDx and getDy equal the spans times valueRangeInv. They should check that the midpoint value gives the midpoint, and that values past either end clamp. For the arc, a finite-difference test should confirm that the position changes at the rate getDx and getDy report. A final test should check that equal start and end values give the start point rather than NaN on the straight path.

@@ -3,8 +3,9 @@
  * The motion follows either a straight line or a quarter ellipse whose semi-axes are the x and y
  * spans. For the arc, the constructor measures the quarter ellipse in one-degree steps. It then
  * builds a 101-entry table that turns evenly spaced progress into angle fractions, so equal steps
- * of value cover equal arc lengths. setProgress must run before getDx or getDy, because it stores
- * the sine and cosine they read.
+ * of value cover equal arc lengths. setProgress must run before getX, getY, getDx or getDy,
+ * because it stores the sine and cosine, or for the straight path the fraction of the line, that
+ * they read. Progress outside the value range is clamped to the nearest end of the path.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final float endX;
     public final float endY;
     public final boolean isLinear;
+    public float linearFraction;
     public final float[] lut;
     public final float lutLast;
     public final float originX;
@@ -61,7 +63,8 @@
         this.lut = new float[101];
         // easingId 3, or a span under 0.001 on either axis, takes the straight path. It stores the
         // line length and the per-value displacement in originX/originY, leaves the scaled deltas
-        // NaN and never fills the angle table.
+        // NaN and never fills the angle table. getDx and getDy return that per-value displacement
+        // directly, and getX and getY interpolate between the end points.
         boolean isLine = easingId == 3 || Math.abs(rawDx) < 0.001f || Math.abs(rawDy) < 0.001f;
         this.isLinear = isLine;
         if (isLine) {
@@ -135,26 +138,77 @@
     }
 
     /**
-     * x' is cos times the x span and y' is minus sin times the y span. Dividing by their
-     * hypotenuse gives a unit tangent, which scaleX, the arc length per unit value, then
-     * lengthens.
+     * On the arc, x' is cos times the x span and y' is minus sin times the y span. Dividing by
+     * their hypotenuse gives a unit tangent, which scaleX, the arc length per unit value, then
+     * lengthens. On the straight path the rate is constant: the x and y spans times
+     * valueRangeInv, kept in originX and originY.
      */
     public final float getDx() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float rightDiffX = this.scaledDx * this.cosAngle;
         float rightDiffY = this.scaledDy * this.sinAngle;
         return rightDiffX * this.sign * (this.scaleX / ((float) Math.hypot(rightDiffX, -rightDiffY)));
     }
 
     public final float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float rightDiffX = this.scaledDx * this.cosAngle;
         float rightDiffY = this.scaledDy * this.sinAngle;
         return -rightDiffY * this.sign * (this.scaleX / ((float) Math.hypot(rightDiffX, -rightDiffY)));
     }
 
     /**
-     * With sign -1, progress is counted back from endValue.
+     * Position on the path for the value last passed to setProgress. On the arc the point is
+     * originX plus scaledDx times sin and originY plus scaledDy times cos, which meets
+     * (startX, startY) at startValue and (endX, endY) at endValue for either sign. On the straight
+     * path it moves linearFraction of the way from the start point to the end point.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.startX + ((this.endX - this.startX) * this.linearFraction);
+        }
+        return this.originX + (this.scaledDx * this.sinAngle);
+    }
+
+    public final float getY() {
+        if (this.isLinear) {
+            return this.startY + ((this.endY - this.startY) * this.linearFraction);
+        }
+        return this.originY + (this.scaledDy * this.cosAngle);
+    }
+
+    /**
+     * Calls setProgress and writes x, y, dx and dy, in that order, into the first four entries of
+     * out, which must hold at least four floats.
+     */
+    public final void evaluate(float progress, float[] out) {
+        setProgress(progress);
+        out[0] = getX();
+        out[1] = getY();
+        out[2] = getDx();
+        out[3] = getDy();
+    }
+
+    /**
+     * With sign -1, progress is counted back from endValue on the arc. The straight path always
+     * runs from (startX, startY) at startValue to (endX, endY) at endValue, so its fraction is
+     * counted from startValue and clamped to [0, 1]; a NaN fraction, as from equal start and end
+     * values, falls back to the start point.
      */
     public final void setProgress(float progress) {
+        if (this.isLinear) {
+            float lineFraction = (progress - this.startValue) * this.valueRangeInv;
+            if (!(lineFraction > 0.0f)) {
+                lineFraction = 0.0f;
+            } else if (lineFraction > 1.0f) {
+                lineFraction = 1.0f;
+            }
+            this.linearFraction = lineFraction;
+        }
         float dPercent;
         if (this.sign == -1.0f) {
             dPercent = (this.endValue - progress) * this.valueRangeInv;
